Looking up the main server URL can hang indefinitely. Each node is contacted with no connect timeout and no read timeout. A node that is down but not refusing connections, or one that accepts the connection and never answers, stalls the whole lookup. The walk never reaches the healthy nodes later in the list, which defeats the point of passing several nodes. Callers need a way to set an upper bound in milliseconds, so that a hung node is logged and skipped like an unreachable one. Existing calls without a timeout must behave exactly as they do today.

Today `queryMainServerUrl` splits each "host:port" entry and calls `query`, which calls `execute`. Any exception inside the loop is printed and the loop moves on to the next node. That fallback only works if a bad node actually throws. In `execute` the socket comes from `new Socket(host, port)`, which connects with no time limit. Nothing calls `setSoTimeout` afterwards, so `Result.newResult(dataInput, rowIn)` blocks on the input stream for as long as the peer keeps the connection open without writing.

Two failure shapes follow. In the first, a host whose packets are silently dropped leaves the connect waiting on the operating system's own SYN retry limit. In the second, a node that is alive at the TCP level but wedged accepts the connection and the compatibility int, then never writes a result. The read then waits forever. In the second case the `catch (Exception e)` in the loop never fires, and in the first it fires only after that limit, so the remaining nodes are tried late or never.

The fix belongs in `execute`, because that is where the socket lives. I will build an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the timeout, and set `setSoTimeout` to the same value. Both the connect and every blocking read are then bounded. A `SocketTimeoutException` from either one is a `Throwable`, so the existing catch turns it into error 1305 with its text. In `queryMainServerUrl` it then lands in the per-node catch, gets logged as "查询节点不可用", and the loop continues. No new error path is needed.

To keep existing callers unchanged, I keep every current signature. `queryMainServerUrl(List)`, `query(String, int)` and `execute(Result, String, int)` each delegate to a new overload with an extra `int timeoutMillis`, passing 0. For both `Socket.connect` and `setSoTimeout`, 0 means wait indefinitely, which is exactly today's behaviour. Callers already use `queryMainServerUrl(nodes)` and `execute(Result.queryInfoRequest(), host, port)`, and both still compile and behave as before. The timeout flows down from `queryMainServerUrl` through `query` into `execute`, so every node in one walk gets the same bound.

I also considered a static, settable default timeout on the class. It would be shared mutable state, and the header comment stresses that no state is shared between calls. A parameter keeps each call self-contained. I also considered separate connect and read timeouts. One value is enough for this lookup, and it keeps the overloads small.

One detail matters for the "exactly as before" promise. The two-argument `Socket` constructor builds `new InetSocketAddress(host, port)` when the host is non-null. As I understand the JDK, it falls back to `InetAddress.getByName(null)`, the loopback address, when the host is null. If I always built `new InetSocketAddress(host, port)`, a null host would start throwing `IllegalArgumentException` instead of connecting to loopback. I therefore mirror that choice explicitly, which needs an `InetAddress` import next to the new `InetSocketAddress` one. An unresolvable host still fails on `connect` with an `UnknownHostException`, as the constructor's internal connect does today. An out-of-range port still raises `IllegalArgumentException` inside the try.

Negative timeouts need a decision. Both `connect` and `setSoTimeout` reject them with `IllegalArgumentException`. Left alone, that would happen inside the try, be wrapped as 1305, and in `queryMainServerUrl` be logged once per node before the final "集群状态不可用！". That is misleading, because the cause is the caller's argument, not the cluster. So a small private `checkTimeout` rejects a negative value up front with a plain `IllegalArgumentException`. It runs at the top of the timeout-taking `queryMainServerUrl` before the loop, and at the top of the timeout-taking `execute` before anything is allocated. `query` reaches it through `execute`. The zero-argument paths pass 0 and never trip it.

Two examples make the difference concrete. Take the node list ["10.0.0.5:9001", "10.0.0.6:9001"], where the first node accepts connections but never answers. Today `queryMainServerUrl(nodes)` blocks inside `Result.newResult` indefinitely and never tries the second node. With `queryMainServerUrl(nodes, 3000)`, the read on the first node throws `SocketTimeoutException` after 3000 ms of silence. That becomes error 1305, gets printed with the node address, and the loop returns the second node's URL if that node is healthy. With `queryMainServerUrl(nodes, -1)`, the call now throws `IllegalArgumentException` ("timeout must not be negative: -1") immediately, with no per-node log lines.

There is a limit worth stating. `setSoTimeout` bounds each individual blocking read, not the whole exchange. A node that trickles a byte just under the timeout on every read can still take longer than `timeoutMillis` overall. For detecting dead or wedged nodes that is fine, and I will word the javadoc as "at most that long for each read" rather than promising a total deadline. Malformed entries such as "hostonly" still fail on `addrs[1]` inside the try and are logged as before. The timeout does not change that.

The header comment says `execute` does one round trip per call and opens a socket. I will extend it to say that each method optionally bounds the connect and each read, and that 0 keeps the old unbounded wait. The `queryMainServerUrl` javadoc gains a note that the no-timeout form can block on a hung node. The wire protocol is untouched: the compatibility int, the request write and the result read are the same, so the node stub's check of `NETWORK_COMPATIBILITY_VERSION_INT` still holds.

For tests, I want a stub node that accepts the connection, reads the compatibility int, and then sleeps. Calling `execute` with a small timeout against it should fail with error 1305 within roughly that time instead of hanging. A list of that stub followed by a responsive stub should return the second stub's URL from `queryMainServerUrl(nodes, timeout)`. A negative timeout should throw `IllegalArgumentException` without contacting any node. The existing no-timeout calls should keep their current results against a responsive stub.

@@ -5,6 +5,8 @@
  * compatibility int, writes the request, reads the result and any additional results, and closes
  * everything. No state is shared between calls, because each execute allocates its own buffer and
  * connection.
+ * Each method also has a form taking a timeout in milliseconds that bounds the connect and each
+ * read, so a hung node fails instead of blocking; 0, used by the plain forms, waits indefinitely.
  */
 package com.ixdetor.linkoopdb.jdbc.util.web;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -26,12 +30,25 @@
      * Each entry is split on ':' and expected as "host:port"; a malformed entry throws inside the
      * try, is logged like any other failed node, and the loop moves on. The first usable answer is
      * returned, and if the list is empty or every node fails the method throws.
+     * No timeout is applied, so a node that accepts but never answers blocks the walk.
      */
     public static String queryMainServerUrl(List<String> clusterNodes) throws Exception {
+        return queryMainServerUrl(clusterNodes, 0);
+    }
+
+    /**
+     * Same walk as {@link #queryMainServerUrl(List)}, but each node gets at most
+     * {@code timeoutMillis} to accept the connection and at most that long for each read, so a
+     * hung node is logged and skipped like an unreachable one. 0 means no timeout; a negative
+     * value is rejected before any node is contacted.
+     */
+    public static String queryMainServerUrl(List<String> clusterNodes, int timeoutMillis)
+            throws Exception {
+        checkTimeout(timeoutMillis);
         for (String addr : clusterNodes) {
             String[] addrs = addr.split(":");
             try {
-                String url = query(addrs[0], Integer.valueOf(addrs[1]));
+                String url = query(addrs[0], Integer.valueOf(addrs[1]), timeoutMillis);
                 // A null URL or one starting with "queryerror" is treated the same as an
                 // unreachable node.
                 if (url == null || url.startsWith("queryerror")) {
@@ -47,14 +64,39 @@
     }
 
     public static String query(String host, int port) throws Exception {
+        return query(host, port, 0);
+    }
+
+    /**
+     * Asks one node for its main server URL, waiting at most {@code timeoutMillis} for the
+     * connect and for each read; 0 means no timeout.
+     */
+    public static String query(String host, int port, int timeoutMillis) throws Exception {
         Result queryInfo = Result.queryInfoRequest();
         queryInfo.setValueObject("main_server_url");
 
-        Result queryInfoResult = execute(queryInfo, host, port);
+        Result queryInfoResult = execute(queryInfo, host, port, timeoutMillis);
         return queryInfoResult.getValueObject().toString();
     }
 
     public static Result execute(Result request, String host, int port) throws Exception {
+        return execute(request, host, port, 0);
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * One round trip as in {@link #execute(Result, String, int)}, with the connect and each
+     * read bounded by {@code timeoutMillis}; a timeout surfaces as error 1305 like any other
+     * failure. 0 means no timeout.
+     */
+    public static Result execute(Result request, String host, int port, int timeoutMillis)
+            throws Exception {
+        checkTimeout(timeoutMillis);
         // A 4 KiB work buffer backs rowOut, and rowIn is built on rowOut.
         byte[]              mainBuffer = new byte[BUFFER_SIZE];
         RowOutputBinary     rowOut = new RowOutputBinary(mainBuffer);
@@ -63,7 +105,14 @@
         DataOutputStream    dataOutput    = null;
         DataInputStream     dataInput     = null;
         try {
-            socket = new Socket(host, port);
+            // resolve the address the same way new Socket(host, port) does
+            InetSocketAddress address = host != null
+                    ? new InetSocketAddress(host, port)
+                    : new InetSocketAddress(InetAddress.getByName(null), port);
+            socket = new Socket();
+            // connect and every read wait at most timeoutMillis; 0 keeps the unbounded wait
+            socket.connect(address, timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             dataOutput = new DataOutputStream(socket.getOutputStream());
             dataInput = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             socket.setTcpNoDelay(true);
